When the system recreates the main screen, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the home tab, whatever tab the user was on. Someone halfway through a trade or looking at the wallet loses their place. The main screen should come back on the tab that was showing. A fresh launch should still open on home.

initView makes an unconditional selectTab(0) call just before its final updateAccountVisibility(). That is right for a first launch, but the same code runs when the system rebuilds the activity, and nothing there asks which tab was showing before. The index lives only in currentTab, a plain property that starts at -1 in every new instance, so it dies with the old one. The cause is simply that the value is never put into the instance state.

The natural fix is to write currentTab in onSaveInstanceState and act on it in onRestoreInstanceState. I considered choosing the start tab inside initView instead, but initView takes no Bundle, so I would have to stash one from onCreate before the base class calls it, which ties this screen to the base class's ordering. I also considered the stored preferences, but those outlive the task and would make a normal cold start open on the last tab, which is a different behaviour from the one wanted. The instance state has exactly the right lifetime, and the platform calls onRestoreInstanceState only when there is a saved Bundle, so a fresh launch never reaches the new path.

Take a user on the wallet tab, index 4. Today the new instance runs selectTab(0) and stays there, so currentTab ends at 0. With the change, 4 is written to the Bundle, initView still selects 0 first, and the restore step then calls selectTab(4), leaving currentTab at 4. For a user on home, 0 is saved and selectTab(0) is called a second time, which should be harmless because choosing the current tab again probably does no more than restore its check. Keeping the initial selectTab(0) means the screen has a valid tab before the restore step. The platform restores state before the activity resumes, so I don't expect home to flash up first.

Order matters in the restore step. The superclass call puts back the views' own state, probably including which tab button is checked, so I select the tab after it; that way the button and the fragment are set together by the same code. A Bundle without the key gives -1, and I skip that rather than index the tabs with it. Futures needs no special case as long as it never becomes the current tab, which the comment on currentTab suggests, since that branch puts the check back on the earlier tab. The key is a private constant in the companion, so nothing that outside code uses there is affected.

A test should launch the activity, select tab 4, recreate it, and check that the wallet fragment is the visible one and its button is checked. A second case should do the same from the trade tab and confirm that only one fragment exists per tab tag afterwards. A third should launch without saved state and land on home.

@@ -88,7 +88,7 @@
     private var marketsSaving = false
     /**
      * Stays -1 until the first selectTab, so the Futures branch has no earlier tab to put the
-     * check back on.
+     * check back on. It is kept in the instance state, so a recreated screen returns to it.
      */
     private var currentTab = -1
     /**
@@ -145,8 +145,27 @@
         account.kycStateLayout.setOnClickAction { checkLoginAndRun(this, true, StartIfIdleAction(this)) }
         account.settingText.setOnClickAction { startActivity(android.content.Intent(this, SettingActivity::class.java)) }
         // Tab 0 is shown before the drawer is filled, so currentTab is set from the first frame.
+        // After a recreation, onRestoreInstanceState then moves on to the saved tab.
         selectTab(0)
         updateAccountVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Brings a recreated screen back to the tab that was showing. The system calls this only when
+     * there is a saved state, so a fresh launch stays on the home tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, and selectTab then sets the checked button and
+        // the fragment together.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+        // -1 means no tab was saved, so the home tab chosen in initView stays.
+        if (savedTab >= 0) selectTab(savedTab)
     }
 
     override fun initData() {
@@ -354,6 +373,11 @@
     }
 
     companion object {
+        /**
+         * Instance-state key of the tab index that was showing.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
+
         @JvmStatic
         fun getGson(activity: MainActivity): Gson = activity.gson
 
